When a user presses a category row in the catalog menu, the code behind the row only reports the tap once the finger lifts. It does nothing to show that the press has landed, so an intended tap feels uncertain. Make the whole row shrink slightly and smoothly while it is held, then return to full size when the finger lifts or the press turns into a scroll. Tapping must still report the same category at the same moment, and row spacing must not shift.

The holder's only answer to user input is the listener from createOnClickListener, whose body is a single call to itemClick with the bound item. A click listener runs when the press is complete, so nothing in this code reacts while the finger is still down. The layout may carry a touch background of its own, and that still has to be checked. Even so, a background highlight does not move the row's contents, so a small scale change would complement it, not duplicate it.

The obvious place for an effect is the click listener itself, but that is too late. The callback probably opens another screen, so an animation started there would play while the row is already leaving. Delaying itemClick until the animation ends would make the effect visible, but it would also make every tap slower. I want the feedback tied to the pressed state, with the listener left exactly as it is.

A touch listener on the root could follow finger down, up and cancel, but it would react to every touch that begins a scroll, so rows would twitch under a moving finger. It would also have to tell presses and scrolls apart by hand. A StateListAnimator follows the view's own pressed state, which Android sets only after a short delay inside a scrolling container and clears when the gesture is taken over by the scroll. I therefore give binding.root such an animator when the holder is constructed. It does not depend on the item, so there is no reason to rebuild it on each bind.

The animator has two entries, and their order matters because the first matching state wins. The state_pressed entry comes first and animates to PRESSED_SCALE, which is 0.97. The entry with an empty state set matches everything else and animates back to NORMAL_SCALE, which is 1. Both run for 100 milliseconds and change SCALE_X and SCALE_Y together, so the row keeps its proportions. Each one gives only a target value, so a release halfway through the shrink starts from the current scale and does not jump.

Take a row 1000 pixels wide. Under the present lines, holding it leaves scaleX wherever it was, normally 1, so it is still drawn 1000 pixels wide. With the animator, scaleX settles at 0.97 and the row is drawn 970 pixels wide, drawn in by 15 pixels on each side around the default centre pivot. Scale is applied at draw time and not in measurement, so neighbouring rows stay where they are. On release scaleX returns to 1, and itemClick still receives the same item without waiting for the animation.

Recycling needs some care, because a row must not come back shrunken for another category. A StateListAnimator is bound to one view, so every holder builds its own, and the framework moves it to the end of its current state when the view is detached. Two assumptions need checking against the layout and the build settings. The click listener has to sit on the root, as it probably does, because a pressed child does not put its parent into the pressed state. The minimum SDK must be at least 21, since StateListAnimator does not exist before that, and any state list animator the layout already sets on the root would be replaced.

A test on a device or emulator should set isPressed to true on an attached row, wait longer than 100 milliseconds and expect both scales to be 0.97. It should then clear the flag and expect 1 again. A second check should perform a click and confirm that itemClick runs exactly once with the bound item. Dragging the list from a row is worth trying by hand, to see that the row ends at full size.

@@ -2,10 +2,14 @@
  * Renders catalog category rows in a RecyclerView built from adapter delegates. isForViewType
  * claims every CatalogCategoryItemViewModel in the mixed IListItem list, and onCreateViewHolder
  * inflates the category binding. onBindViewHolder hands the item to the holder, which wires a
- * click listener that reports that same item back through itemClick.
+ * click listener that reports that same item back through itemClick. While a row is pressed, the
+ * holder shrinks it slightly as touch feedback.
  */
 package ru.welratec.lunchbox.ui.adapters.delegates.catalog.categories
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,12 @@
 
 class CatalogMenuCategoriesDelegate(private val itemClick: (CatalogCategoryItemViewModel) -> Unit) :
     AdapterDelegate<IListItem>() {
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PRESSED_SCALE = 0.97f
+        const val PRESS_DURATION_MS = 100L
+    }
 
     /**
      * The adapter picks this delegate by this check, which is what lets the casts in
@@ -39,6 +49,11 @@
     inner class ViewHolder(private val binding: ListItemCatalogCategoryMenuBinding) :
         BaseViewHolder<CatalogCategoryItemViewModel>(binding.root) {
 
+        init {
+            // An animator serves a single view, so every holder gets its own.
+            binding.root.stateListAnimator = createPressAnimator()
+        }
+
         override fun bindView(item: CatalogCategoryItemViewModel) {
 
             binding.run {
@@ -55,5 +70,21 @@
                 itemClick(catalogProductPromoVM)
             }
         }
+
+        private fun createPressAnimator(): StateListAnimator {
+            return StateListAnimator().apply {
+                // The first matching state wins, so the empty set, which matches any, goes last.
+                addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(PRESSED_SCALE))
+                addState(intArrayOf(), createScaleAnimator(NORMAL_SCALE))
+            }
+        }
+
+        private fun createScaleAnimator(scale: Float): ObjectAnimator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                binding.root,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).setDuration(PRESS_DURATION_MS)
+        }
     }
 }
